The loading view's "connecting N%" label stops following the camera once it reaches its cap. If the session or channel connects later, the number never moves on until the view is shown again. A new showing also reuses the cap left by an earlier connection, so a camera that is not connected can still climb to 99%. The label should reflect the connection state of the current attempt.

Each tick adds 0 to 5 to `progress` and recomputes `MAX` from the camera. It then reposts itself only while `progress < MAX`. Once the count meets the cap, no further tick is posted, so nothing ever checks the camera again during that showing. The existing comment admits this: a cap raised from 70 to 99 only takes effect after `show()`. The same happens with the starting cap of 40. For a camera with no session at show time, the count settles at 40, and it stays there even after the session and channel come up. The second weakness is in `show()`. It resets `progress` to 10 but leaves `MAX` as it was. When neither session nor channel is connected, the tick keeps the old cap, so a 99 left from an earlier connected showing carries over.

The clean fix has two parts. First, `show()` resets `MAX` to 40 alongside `progress`, so each attempt starts from the documented initial cap. Second, the tick keeps polling at the same 300 ms rate while the cap is below 99, even when `progress` already equals `MAX`. Once the cap is 99 there is nothing higher to wait for, so the loop may stop as it does today.

I only poll at the cap while `isShown()` is true. One caller shows the view for a `new Camera()` that probably never connects, and I don't want that to tick forever for a view that is off screen or detached. The `progress < MAX` test comes first, so the initial climb still runs whether or not the view is attached yet. GONE still cancels the tick through `setVisibility`. A null camera still gives 99 at once, so that path is unchanged.

Example: a camera with no session at show time. Today the count reaches 40 and stops. If the session then connects, the label stays at 40 until the view is shown again. With the change, the next poll sets `MAX` to 70 and the count climbs on, then on to 99 when channel 0 connects. Second example: a reshow after an earlier connected attempt, with the camera now fully disconnected. Today the count climbs to 99. With the change, it caps at 40. A test should pin both cases: the cap rises mid-showing, and `MAX` is back to 40 after `show()`.

@@ -93,10 +93,12 @@
 
     /**
      * Posts the first tick at once. setVisibility removes any pending tick before calling this, so
-     * only one loop is active.
+     * only one loop is active. The cap starts again from 40 so that a value left by an earlier
+     * connection attempt does not carry over into this one.
      */
     public void show() {
         progress = 10;
+        MAX = 40;
         handler.postDelayed(runnable, 0);
     }
 
@@ -126,9 +128,11 @@
 
             tx_load.setText(getContext().getString(R.string.device_connectting) + progress + "%");
 
-            // The loop stops for good once progress equals MAX. A cap raised later (70 to 99)
-            // takes effect only after show() runs again.
-            if (progress < MAX) {
+            // The count climbs until progress equals MAX. While the cap is still below 99 and the
+            // view is on screen, the loop keeps polling at the same rate, so a cap raised later
+            // (40 to 70, or 70 to 99) lets the count move on without another show(). At 99 there
+            // is nothing left to wait for and the loop stops.
+            if (progress < MAX || (MAX < 99 && isShown())) {
                 handler.postDelayed(this, 300);
             }
         }
